The login tests depend on the order they run in. NetworkUser keeps the member key in a static field that outlives a single test. The successful-login test leaves "SP1001" behind for whatever runs next. The refusal test never clears the key and never checks it.

That test also checks only the last refused attempt for an opened screen. It never looks at whether a refused attempt stored the key or closed the login screen.

Each test should start and end with no member key. Every refused attempt, including the empty-field ones, should be shown to leave the user signed out on the login screen.

The class drives ActivityLogin through its widgets and reads the outcome from toasts, started intents, PrefsManager and the static NetworkUser.UNIQUE_ID. Robolectric probably resets preferences and the toast shadow between tests. A plain static field on an app class is different: it keeps its value for as long as the class stays loaded, and within one test run that is probably across many tests.

The successful-login test handles this on its way in. It sets NetworkUser.UNIQUE_ID to null before logging in, so its later assertEquals("SP1001", NetworkUser.UNIQUE_ID) proves this login set the key. On its way out it does nothing, so after it the field holds "SP1001". Other test classes sign in through logIn, and at least one calls LoginTest.opened on the result. Any of them that looks at the key afterwards, or relies on it being unset, gets an answer that depends on which test ran before.

The refusal test has the matching gap. It types an empty user name, then an empty password, then a wrong password. After the server's "Invalid user id or password" toast, it asserts that getNextStartedActivity() is null and that PLAYER_LOGIN_RESPONSE is false. It never clears the key and never checks it.

The comment claims the empty fields are caught before any request is sent, but the test does not back that up. After the two empty-field steps it asserts only the toast text. If one of those steps wrongly sent a request or opened MainActivity, the intent would stay queued, and the only thing that would catch it is the single assertNull at the very end. When that fails, it does not say which attempt caused it. The test also never checks that a refused attempt leaves the login screen open.

Take the refusal test as it stands, with the successful-login test having run first. UNIQUE_ID is "SP1001" on entry. If a refused login wrongly stored the key, the test could not tell, because the value would look the same either way. After the change, the refusal test clears the key first. It then asserts after each of the three attempts that UNIQUE_ID is still null, that nothing was started, and that login.isFinishing() is false. Now a wrongly stored key makes the assertion for that exact attempt fail. With the successful-login test run alone, today the field ends at "SP1001". After the change it ends at null, because an @After method clears it.

I considered clearing the key inside logIn instead, since every UI sign-in passes through it. I rejected that because logIn is shared: other tests call it and then go on to use the signed-in state. Resetting process-wide state inside a helper they rely on changes what they get, and it still would not stop this class leaking the key once the last test finishes.

A JUnit @After method in this class is the narrow fix. It runs after both tests, whatever they assert, and restores the field to null. AppTestBase probably has its own setup and teardown. JUnit 4 runs a subclass's @After methods before the base class's, and the two coexist as long as the names differ, so I give it a specific name, clearMemberKey. I still keep the explicit clear at the top of each test. The @After only guarantees what this class leaves behind, not what another class left before it ran, and an explicit first line also makes each test's starting state readable on its own.

For the per-attempt checks I add a small private helper that asserts three things: no started activity, a null UNIQUE_ID, and a login screen that is not finishing. It reuses the getNextStartedActivity() assertNull the test already had. Calling it after each attempt consumes any wrongly queued intent at the step that produced it. The final check after the wrong-password reply stays exactly as strict as before, because the helper still asserts assertNull(shadowOf(login).getNextStartedActivity()) there.

I also extend the closing preference check. Besides PLAYER_LOGIN_RESPONSE being false, I assert that INTENT_SAVED_DATA does not hold "SP1001". I write it as assertFalse("SP1001".equals(...)) rather than assertNull, because I have not confirmed what PrefsManager.getString returns for a missing key. In the successful-login test I add one assertion after the registration screen opens: UNIQUE_ID is still null. That pins down that merely opening registration sets no key, so the later "SP1001" can only come from the login itself.

Nothing else should change for callers. logIn, type and opened keep their signatures and behaviour. The other tests still get an ActivityLogin with the Login button already clicked, and still read the opened class name the same way. The only difference they see is that NetworkUser.UNIQUE_ID no longer carries over from this class. The header comment gains a sentence explaining why the key is cleared around each test, so it stays accurate about what the tests read and reset.

@@ -2,7 +2,8 @@
  * Drives the login screen through its widgets and reads the outcome from toasts, started intents,
  * PrefsManager and NetworkUser's static key. logIn and opened are static so that other tests can
  * sign in through the UI. opened waits for a started activity, because the server's reply arrives
- * asynchronously.
+ * asynchronously. NetworkUser's key is static and outlives a single test, so each test clears it
+ * before it starts and again once it has finished.
  */
 package com.belmemex.skypartner;
 
@@ -22,6 +23,7 @@
 import com.belmemex.skypartner.apputils.PrefsManager;
 import com.belmemex.skypartner.network.NetworkUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +57,22 @@
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * NetworkUser keeps the member key in a static field, so a good login here would otherwise
+     * leave it set for whichever test runs next.
+     */
+    @After
+    public void clearMemberKey() {
+        NetworkUser.UNIQUE_ID = null;
+    }
+
+    /** A refused attempt opens nothing, stores no member key and keeps the login screen. */
+    private static void assertStillSignedOut(ActivityLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(NetworkUser.UNIQUE_ID);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInSavesSessionAndOffersRegistration() {
         // The key is cleared first, so the later check shows that this login set it.
@@ -64,6 +82,8 @@
         assertSame(OpenSans.getSansRegularInstance(login).getTypeFace(), ((EditText) login.findViewById(R.id.etUserName)).getTypeface());
         login.findViewById(R.id.llNewUser).performClick();
         assertEquals(ActivityUserRegistration.class.getName(), opened(login));
+        // Opening registration signs nobody in, so the key is still unset before the login.
+        assertNull(NetworkUser.UNIQUE_ID);
 
         type(login, "9876500001", "rahul123");
         assertEquals(MainActivity.class.getName(), opened(login));
@@ -80,16 +100,22 @@
 
     @Test
     public void refusesEmptyFieldsAndShowsServerRefusal() {
+        // The key is cleared first, so a key seen later could only come from these attempts.
+        NetworkUser.UNIQUE_ID = null;
         ActivityLogin login = logIn("", "rahul123");
         // The empty field is caught before any request is sent, so the toast is already there.
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         type(login, "9876500001", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         type(login, "9876500001", "wrong");
         // The refusal comes from the server's reply, so the test waits for it.
         waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login stores no session flag.
-        assertFalse(new PrefsManager(login).getBoolean("PLAYER_LOGIN_RESPONSE"));
+        assertStillSignedOut(login);
+        // A refused login stores neither the session flag nor the member key.
+        PrefsManager prefs = new PrefsManager(login);
+        assertFalse(prefs.getBoolean("PLAYER_LOGIN_RESPONSE"));
+        assertFalse("SP1001".equals(prefs.getString("INTENT_SAVED_DATA")));
     }
 }
